The "my copyright works" screen always opens on the "全部" tab unless the caller asks for a specific tab. The entry from the user's "mine" page passes no tab, so someone who mostly checks "已发布" or "发布失败" has to switch tabs on every visit. When the screen is already running and receives a new intent without a tab, it also jumps back to the first tab and drops the user's place. The screen should remember the last tab the user viewed and reopen on it whenever no tab is requested. An explicitly requested tab must still win.

The screen builds one `CopyRightMineFragment` per entry in `tabs` and wires them into a `ViewPager` with a `MagicIndicator`. `initView` then reads the `"position"` extra with a default of 0 and calls `setCurrentItem(position, false)`. `onNewIntent` posts `CopyRightMineRefreshEvent` and does the same lookup with the same default. The only memory of which tab the user was on is the pager's own current item, and nothing keeps it between launches.

The program opens this activity in two ways. `CopyRightPublishActivity` calls `CopyRightMineActivity.toActivity(mActivity, 1)` after a submission, so the user lands on "审核中". `MainMineFragment` starts it with no extra at all, so `getIntExtra("position", 0)` gives 0 and the user always starts on "全部". The missing extra is the real gap. "No preference" and "first tab" are handled the same way, so the screen cannot return the user to where they left off.

The fix has to tell "no tab requested" apart from "tab 0 requested", and a default value on `getIntExtra` cannot do that. I use `intent.hasExtra` in a small `resolvePosition(intent, fallback)` helper. When the extra is present, its value is used. When it is absent, the caller-supplied fallback is used. In `initView` the fallback is the stored last tab. In `onNewIntent` the fallback is `mViewpager.getCurrentItem()`, because the running activity already shows the tab the user last looked at, and it is better to stay there than to reach for storage. Passing the fallback in keeps both call sites symmetric and puts the extra lookup in one place. That lookup now uses an `EXTRA_POSITION` constant, which is also used by `toActivity`. The key string stays `"position"`, so any code that builds the intent by hand keeps working.

To remember the tab across launches I use the platform's private `SharedPreferences` with a dedicated file name and key. That is the least invasive storage this file can reach on its own without assuming anything about the rest of the app's persistence. A static field would not survive process death, and saved instance state does not help, because the complaint is about fresh launches from the "mine" page. Nothing here talks to a server or changes an existing stored format. The preference file is new.

Saving happens in three places. A `ViewPager.SimpleOnPageChangeListener` in `setListener` records the tab in `onPageSelected`. `ViewPagerHelper.bind` already registers its own listener on the pager, and an additional listener sits alongside it without interfering. `onPageSelected` does not fire when `setCurrentItem` targets the item that is already current. Say the stored tab is 2 and a caller explicitly opens tab 0, which is already the pager's item after the adapter is set: no callback arrives and the stored value would stay 2. For that reason `initView` and `onNewIntent` also call `saveLastTab(position)` right after switching. If `setListener` probably runs after `initView` in the base class, those direct saves are what record the initial tab. If the order is the other way round, saving the same value twice is harmless.

Values read from preferences are clamped through `clampPosition` to the range 0 to `tabs.length - 1`. If the tab list ever shrinks, a stale stored 3 becomes the last valid tab instead of an out-of-range index. Explicit extras pass through the same clamp. `ViewPager.setCurrentItem` already clamps out-of-range items, so a caller passing 7 or -1 lands on the same tab as before, and the value saved then matches what is actually shown.

Some things stay as they are. `onNewIntent` still posts `CopyRightMineRefreshEvent` before switching. `toActivity(Context, int)` keeps its signature and extra key. The search button still forwards `mViewpager.getCurrentItem()`. The old comment in `initView`, which says a missing extra falls back to the first tab, becomes false, so I rewrite it to describe the new fallback. I also add a short comment in `onNewIntent` about keeping the current tab.

First example: the user last viewed "已发布" and then opens the screen from the "mine" page with no extra. Today `getIntExtra("position", 0)` yields 0 and "全部" shows. With the change, `hasExtra` is false and `getLastTab()` returns the stored 2, so "已发布" shows and 2 is saved again. Second example: the activity is running on "发布失败" (3) and receives a new intent without the extra. Today it jumps to 0. With the change, the fallback is the current item 3, so it stays put while the refresh event still goes out. `CopyRightPublishActivity` passing 1 behaves exactly as today and additionally stores 1.

Edge cases I check. On the very first launch the preference is missing and `getInt` returns 0, so the first tab appears as before. `resolvePosition` tolerates a null intent by using the fallback. Writes use `apply()`, so page swipes never block the UI thread on disk.

A test should pin down four things. Launching without an extra after selecting tab 2 reopens on tab 2. Launching with `position` 1 shows tab 1 even when 3 is stored, and stores 1. A new intent without the extra keeps the current tab. A stored value beyond the tab count falls back to the last tab instead of failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -48,9 +49,13 @@
      */
     private String[] tabs = {"全部", "审核中", "已发布", "发布失败"};
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "copy_right_mine";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static void toActivity(Context context, int position) {
         Intent intent = new Intent(context, CopyRightMineActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -75,10 +80,11 @@
         // Forwards the pager's scrolling and page selection to the indicator so the highlighted
         // tab follows the visible page.
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // A missing extra falls back to 0, the first tab; passing false switches without a scroll
-        // animation.
-        int position = getIntent().getIntExtra("position", 0);
+        // Without a "position" extra the last tab the user viewed is reopened, or the first tab
+        // on the very first visit; passing false switches without a scroll animation.
+        int position = resolvePosition(getIntent(), getLastTab());
         mViewpager.setCurrentItem(position, false);
+        saveLastTab(position);
     }
 
     @Override
@@ -87,13 +93,46 @@
         // Subscribers to this event are notified each time the activity receives a new intent,
         // before the tab switch below.
         EventBus.getDefault().post(new CopyRightMineRefreshEvent());
-        int position = intent.getIntExtra("position", 0);
+        // Without a "position" extra the tab currently showing is kept.
+        int position = resolvePosition(intent, mViewpager.getCurrentItem());
         mViewpager.setCurrentItem(position, false);
+        saveLastTab(position);
+    }
+
+    private int resolvePosition(Intent intent, int fallback) {
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return clampPosition(intent.getIntExtra(EXTRA_POSITION, fallback));
+        }
+        return clampPosition(fallback);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.length - 1));
+    }
+
+    private int getLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampPosition(preferences.getInt(KEY_LAST_TAB, 0));
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
+        // Remembers every tab the user switches to so the next launch without a position
+        // reopens it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         mBottomLayout.setOnClickListener(v -> new BottomItemSelectView(mActivity)
                 .setTitle("版权作品出版情况")
                 .setItems("作品已出版", "作品未出版")
